The background music picker leaves the user stuck when loading does not go perfectly. If the request fails, the screen shows an empty list with no message and no way to try again. If a single entry in the reply lacks its name or path, the whole list is thrown away, even though the other entries are fine. An empty reply also shows a blank list. The picker should keep every usable entry and drop only the broken ones. When nothing can be shown, it should say why and offer a choice: retry or go back.

The activity requests the music list once, in onCreate, through getMusicList. That method shows the wait dialog and issues a GET with AsyncHttpClient. In onSuccess it builds a JSONArray from the response and walks it, creating one BgMusic per element. It reads "musicname" and "musicpath" with getString and appends each object straight into the musicList field. Only after the loop does it call setListAdapter, which binds the adapter and attaches the item click listener. Any exception is caught, printed and otherwise ignored. In onFailure the wait dialog is dismissed and nothing else happens.

That leaves three ways to end up on a dead screen. First, a network failure: onFailure only dismisses the dialog, so the ListView never gets an adapter and there is nothing to tap. The only way out is the return image. Second, a malformed reply: if the response is not a JSON array, the constructor throws and the same silent empty screen follows. Third, one bad element: getString throws JSONException for a missing key. The loop then aborts part-way, setListAdapter is never reached, and every good entry before and after the bad one is lost. The existing comment above the loop already admits this.

A small example shows the third case. Take the reply [{"musicname":"A","musicpath":"a.mp3"},{"musicname":"B"}]. Today the first element goes into musicList. The second throws on "musicpath", the catch prints the trace, and the user sees an empty list. musicList is also left holding A, so a later fill of that same list would start with stale data. With the new lines, the reply is parsed into a fresh local list. The second element is skipped because isNull("musicpath") is true, so musicList ends up holding exactly A and the adapter is bound with one row.

Skipping the element is better than failing the whole load. The picker's job is to hand back one track, and a track without a path cannot be played by whoever receives it. A track with no name cannot be shown sensibly either. Dropping such entries and keeping the rest is what a user wants. I use isNull rather than has, because isNull is true both for a missing key and for a JSON null. getString on a JSON null would otherwise return the literal text "null" and smuggle a bogus path through. I also drop entries whose path is blank after trimming, for the same reason. A blank name I leave alone: the row is just unlabelled, and the track still works.

The parsing moves into its own method that returns a new ArrayList and declares JSONException. This separation matters for retry. onSuccess replaces the contents of musicList only after parsing has fully succeeded: it clears the list and then calls addAll. Retries therefore never accumulate duplicates, and a parse failure never leaves a half-filled list behind. The musicList field keeps its identity, because setListAdapter builds the adapter over that same list. The click listener also indexes that list by position, so the comment saying position matches the musicList index stays true. setListAdapter can safely run again after a retry. It simply installs a new adapter and listener over the refreshed list.

For the failure state, the code offers only two existing tools: the wait dialog from UiUtil, and the layout's ListView and return image. I cannot rely on any empty-view element in the layout. I also do not want to invent resources outside this class. An AlertDialog from the platform fits well. It can show a short message and two buttons, "重试" to call getMusicList again and "返回" to finish. A Toast would tell the user what happened but still leave them on a blank screen with no way to retry without leaving. The dialog is not cancelable, because dismissing it by tapping outside would recreate the dead end this change is meant to remove.

Three situations lead to that dialog, each with its own text. The first is onFailure, which reports a network problem. The second is an exception while parsing or reading the response: a non-array body, or a null response that makes the JSONArray constructor throw. That case reports bad data. The third is a successful parse with no usable entries left, which reports that no music is available. An empty list after a successful request is a valid answer. Still, binding an empty adapter and offering nothing is no better than the failure case, so the user gets the same two choices.

Retry works with the existing getMusicList almost unchanged. The wait dialog is kept in mLoginWaitDialog. On the second call it is not null and is not showing, so it is shown again. A new AsyncHttpClient is created and the same fixed URL is requested. The URL and its query stay exactly as they are. This is a request the server already answers, and changing it is not part of this work.

Lifecycle is the edge case the dialog introduces. The response can arrive after the user has already pressed the return image. Showing an AlertDialog on a finishing activity would leak a window. So the method that shows the failure dialog returns early when isFinishing() is true. It also dismisses any failure dialog that is still showing before it builds a new one, so a quick retry never stacks two of them. I add onDestroy to dismiss both the failure dialog and the wait dialog if either is still showing, and then call super.onDestroy. BaseActivity probably has its own onDestroy, so the super call must remain.

The class itself implements View.OnClickListener, imported under the short name OnClickListener. The dialog buttons therefore need DialogInterface.OnClickListener written out in full, to avoid a clash. That needs imports for AlertDialog and DialogInterface next to the existing Dialog import, plus JSONException for the parse method's throws clause. The new dialog is held in its own Dialog field, next to mLoginWaitDialog.

Callers see no difference in the contract. ActiveEditeActivity starts this screen with startActivityForResult and request code 100, and the editor test picks through it expecting result code 100. The item click path is unchanged: it still puts the chosen BgMusic under "music" and calls setResult(100, data) before finish. Choosing "返回" in the new dialog calls finish without a result, which is exactly what the return image already does. A caller that handles the user backing out today already handles this case.

Comments have to follow the behaviour. The comment above the loop claims that a missing key throws and skips setListAdapter. That is no longer true, so it now says that incomplete entries are skipped and the rest are kept. The onFailure comment claims the list stays unbound and there is nothing to pick, so it now describes the retry dialog. The header comment at the top of the file gains a sentence on skipped entries and the failure dialog.

A second example covers the network case. Suppose the request fails. Today the wait dialog closes, the ListView stays empty and unbound, and the user can only leave. With the new lines the wait dialog closes, and the dialog reading "获取音乐列表失败，请检查网络" appears. Choosing "重试" shows the wait dialog again and repeats the request. If that request returns [{"musicname":"A","musicpath":"a.mp3"}], musicList holds A and tapping it returns result 100 with A. A reply of [] leads to the "暂无可用的背景音乐" dialog instead of a blank list.

A test should pin down several behaviours. A reply with one complete and one incomplete element must bind exactly the complete one. An element with a JSON null path must be skipped. A non-array body must produce the failure dialog rather than an empty list. An empty array must produce the no-music dialog. Retrying after a partial success must not duplicate entries. Returning from the dialog must finish without a result. Selecting an entry after a retry must still deliver result code 100 with the chosen track.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick background music and hands it back to the calling activity. On creation it
  * requests the music list, parses the JSON array reply into BgMusic objects, and binds them to the
- * list. Tapping an entry returns it as the "music" extra with result code 100; the return image
+ * list. Entries without a name or a playable path are skipped. If the request fails, the reply
+ * cannot be read, or no usable entry remains, a dialog offers to retry or to leave the screen.
+ * Tapping an entry returns it as the "music" extra with result code 100; the return image
  * finishes without setting a result. A wait dialog covers the request.
  */
 package com.media.superinvitation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //设置背景音乐
@@ -35,6 +40,7 @@
 	private ListView musicLv;
 	private ArrayList<BgMusic> musicList;
 	private Dialog mLoginWaitDialog;
+	private Dialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
 		musicLv=(ListView)findViewById(R.id.musicLv);
 		getMusicList();
 	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoginWaitDialog != null && mLoginWaitDialog.isShowing()) {
+			mLoginWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setListAdapter() {
 		MusicAdapater adapter=new MusicAdapater(SetBgMusicActivity.this, musicList);
 		musicLv.setAdapter(adapter);
@@ -104,34 +121,90 @@
 				if (mLoginWaitDialog != null) {
 					mLoginWaitDialog.dismiss();
 				}
+				ArrayList<BgMusic> loaded;
 				try {
-					JSONArray array=new JSONArray(response);
-					// Each element needs "musicname" and "musicpath". A missing key throws, which
-					// skips setListAdapter and leaves the screen without a list.
-					for(int i=0;i<array.length();i++){
-						JSONObject musicObject=array.getJSONObject(i);
-						BgMusic music=new BgMusic();
-						music.setName(musicObject.getString("musicname"));
-						music.setUrl(musicObject.getString("musicpath"));
-						musicList.add(music);
-					}
-					setListAdapter();
-					
+					// Incomplete entries are skipped; the usable ones are kept.
+					loaded = parseMusicList(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadFailed("音乐列表数据有误");
+					return;
+				}
+				// Replaced only after a full parse, so a retry never duplicates entries.
+				musicList.clear();
+				musicList.addAll(loaded);
+				if (musicList.isEmpty()) {
+					showLoadFailed("暂无可用的背景音乐");
+					return;
+				}
+				setListAdapter();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure the dialog closes and the list stays unbound, so there is nothing to
-				// pick.
+				// On failure the wait dialog closes and the user may retry or leave.
 				super.onFailure(error);
 				if (mLoginWaitDialog != null) {
 					mLoginWaitDialog.dismiss();
 				}
+				showLoadFailed("获取音乐列表失败，请检查网络");
 			}
 		});
 	}
 
+	/**
+	 * 解析音乐列表，跳过缺少名称或路径的条目
+	 */
+	private ArrayList<BgMusic> parseMusicList(String response) throws JSONException {
+		ArrayList<BgMusic> result = new ArrayList<BgMusic>();
+		JSONArray array = new JSONArray(response);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject musicObject = array.optJSONObject(i);
+			if (musicObject == null || musicObject.isNull("musicname")
+					|| musicObject.isNull("musicpath")) {
+				continue;
+			}
+			String path = musicObject.getString("musicpath");
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			BgMusic music = new BgMusic();
+			music.setName(musicObject.getString("musicname"));
+			music.setUrl(path);
+			result.add(music);
+		}
+		return result;
+	}
+
+	/**
+	 * 加载失败时提示，并提供重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMusicList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 }
